When the site list fails to load, the picker just shows an empty list. The error and failure callbacks of the request do nothing, and a successful response leaves no trace of how many sites it held. Nothing is recorded about which site is handed back either. Many order screens rely on this picker, so each of these steps should leave a logcat trace that can be read when a user reports an empty or wrong site.

Today loadData posts the site-list request with a single "type" parameter of "2". It then relies on three callbacks. onSuccess parses the body into a SiteBean and passes its datas to siteAdapter.setNewData. onError and onFail have empty bodies. If the request errors or fails, the adapter therefore keeps the empty list it was created with, and the screen looks like a server with no sites. The errorMsg or returnData that would explain the problem is dropped. A successful response that holds zero sites also looks exactly like a failure. On submit, the chosen id and name go into the result intent with code 9998, and nothing records them. A caller that ends up with the wrong site cannot tell whether the picker returned it or whether the caller misread it.

I want plain android.util.Log calls under one TAG constant for the class. The file has a toast helper, but showing raw server errors to the user is not the aim, and the toast is already used for the "请选择站点" prompt. Log is part of the platform and needs only one import. I declare the TAG next to loadData so the logging setup stays in one place. Debug level fits the request start, the parsed site count and the returned selection. Error level fits onError and onFail, because those are the cases that leave the list empty for no visible reason.

The logging must not change behaviour. onSuccess still calls setNewData with siteBean.getDatas() exactly as before. The count I log treats a null datas list as 0, so the logging itself cannot throw. I do not add a check on siteBean itself. The call to getDatas() on the next line would hit a null first anyway, and changing how the screen reacts to an unparseable body belongs to a separate task. In onViewClick, the log line goes just before setResult(9998, i). It reports the position, siteId and siteName taken from the adapter item, and the extras and result code stay untouched. The -1 branch stays as it is, because the toast already makes that case visible.

Take an onError call with some flag and the message "timeout". Under the present lines nothing happens and the list stays empty. Under the new lines logcat gets "loadData: site list request error, flag=<flag>, msg=timeout", and the list still stays empty. Now take a successful response whose datas holds three entries. Today the adapter shows three rows and nothing is logged. Afterwards the same three rows appear, plus the line "loadData: received 3 sites".

The logging is not worth unit-testing. A manual check should confirm that the rows, the toast and the extras "selectSiteId" and "selectSiteName" behave as before. All the callers that open the picker through start(mContext) should still get the same onActivityResult data.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -78,26 +79,31 @@
         loadData();
     }
 
+    private static final String TAG = "SelectSiteActivity";
+
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","2");
+        Log.d(TAG, "loadData: requesting site list, params=" + params);
         // The response callback replaces the adapter's whole data set with the parsed site list,
-        // so a reload discards the old rows.
+        // so a reload discards the old rows. Errors and failures are logged and leave the list as is.
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/getSiteList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int flag, String returnData) {
                 SiteBean siteBean = JsonDataUtil.stringToObject(returnData, SiteBean.class);
                 siteAdapter.setNewData(siteBean.getDatas());
+                int count = siteBean.getDatas() == null ? 0 : siteBean.getDatas().size();
+                Log.d(TAG, "loadData: received " + count + " sites");
             }
 
             @Override
             public void onError(int flag, String errorMsg) {
-
+                Log.e(TAG, "loadData: site list request error, flag=" + flag + ", msg=" + errorMsg);
             }
 
             @Override
             public void onFail(String returnData) {
-
+                Log.e(TAG, "loadData: site list request failed, response=" + returnData);
             }
         });
     }
@@ -125,6 +131,8 @@
                 i.putExtra("selectSiteName", siteName);
                 // The result is set before finish() so the caller's onActivityResult receives the
                 // id and name extras.
+                Log.d(TAG, "onViewClick: returning site at position " + position
+                        + ", id=" + siteId + ", name=" + siteName);
                 setResult(9998, i);
 
                 finish();
